In the local currency debit/credit editor, a code that has been entered is awkward to correct. While the code field holds a character, every further keystroke is refused, even the opposite code, so the user must delete the old code first. Typing the other valid code should replace the current one directly, and pressing the space bar should switch between debit and credit. An empty field should accept input as it does today, characters that are not codes must stay refused, and shortcuts such as copy must not alter the code. Table cell editors are out of scope.

The code field is guarded by a validator that answers two questions at once. It first checks that `debitField.getText().length() != 1`, and only then whether the typed character matches the debit or credit code of the UI locale, ignoring case. Once a code is present the first check fails, so the second never matters: the correct opposite code is refused just like a digit.

The length check has a good reason to exist, because the field must never hold two characters. What it cannot express is that one valid code should take the place of another. The result is a three-step correction for something that has only two valid answers: move to the field, delete the character, type the other one. Selecting the character first does not help either, since the check looks at the whole text and not at the selection.

Take a locale whose debit code is S and whose credit code is H, with S in the field. Typing h today gives a length of 1, so `isValid` returns false and S stays. With the new behaviour the same key finds the credit code H, sees that it differs from S, and writes H through the model. With an empty field, typing h passes the validator before and after, because the length is 0 and the character matches.

The tempting small fix is to drop the length check from the validator. That would permit a second character beside the first, because a validator only says yes or no to a character and has no way to say that it replaces what is there. Making it depend on a selection would work only if the field reliably selects its content on focus, which would still have to be checked. I prefer to leave the acceptance rule alone and handle replacement separately.

So I attach a key listener to `debitField` that acts only when the field already holds exactly one character. Then the two paths divide cleanly: the validator accepts a code into an empty field, and the listener replaces a code in a filled one. Fixed key bindings would be the other Swing option, but the letters come from the current UI locale and can change while the editor exists, so looking them up at each keystroke is simpler and always current.

Both paths need the same matching, so I move it into `findCode`, which returns the locale's own spelling of the code or null. The validator keeps its result exactly: it is still the length check combined with a match against either code, ignoring case. The listener benefits from getting the spelling back, because a lower case h on the replacement path is then written as H.

For the space bar I add `findOppositeCode`. It recognises the text in the field and returns the other code, or null when the text is neither of the two. With S in the field, a space gives H, and a second space gives S again. Today the space is refused because S already fills the field. If the field is empty, a space still does nothing, which matters because the code is optional and should not appear by accident.

The write goes through the model's `set` with `DEBIT_KEY` and not through `debitField.setValue`. The comments beside the field state that accepted codes are written through the model and that the model fires `VALUE_CHANGED` after each write, which redisplays the value and the code from the value manager. Using that route keeps the widget and the stored state together, and the field shows whatever is actually stored. Changing only the text would leave it unclear when, or whether, the new code reaches the document.

To call `set` on a known type I let the private constructor take `LocalCurrencyDebitCreditValueModel` and keep it in a field. `create` has the only construction to adjust, and its parameters and return type stay as they are. `LocalCurrencyValueEntry` calls it with a manager and a field key, so that call keeps compiling. The assignment happens before `buildLayout`, so the model is in place before the listener exists.

Shortcuts need care. On some platforms a command key combination can also deliver a typed event with the plain letter, so copying in a locale whose credit code is C could silently turn a debit into a credit. The listener therefore ignores events with Meta, Control or Alt held. It also checks that the field is editable and enabled, because unlike ordinary typing it writes to the model itself, and a read-only field must not change through this route.

Order of handling is the other subtle point. If the field checks characters in a listener of its own, that listener probably runs first and refuses the key while a code is present; mine still receives the event and performs the replacement. If the field instead inserts an accepted character before my listener runs, the listener finds the same code already there and writes nothing. Consuming the event keeps the default typing action from handling the key again. Whether the field gives an audible signal on a refused key still has to be checked by hand.

Typing the code that is already there deserves its own decision. I consume the key but skip the write, so listeners are not told about a change that did not happen. If the field shows a character that is neither current code, a typed valid code still replaces it, while the space bar does nothing, since there is no meaningful opposite to pick.

I considered accepting the code letters in the amount field as well. The redisplay after a write covers the value as well as the code, so an amount still being typed could be overwritten by the stored one. That needs a decision about committing unfinished input, so I keep this change to the code field. The table code that uses `getCellFormatList` gets its own cell editors and is not touched by it either.

A test should build the editor with a filled code and send typed events to the code field. It should pin down that the opposite letter in either case stores the locale's spelling, that two spaces return to the starting code, and that an unrelated letter leaves the code alone. It should also cover the same code causing no write, a space in an empty field, a letter with Meta held, and a field that is not editable. An empty field accepting its first code guards the path that must not move.

@@ -4,7 +4,8 @@
  * through the value manager and then fires change events. The editor's VALUE_CHANGED listener
  * reacts by re-reading both the value and the code into their widgets. Decimal places come from
  * the local currency, both in the editor and in the formats from getCellFormatList, and a locale
- * change re-announces the debit key.
+ * change re-announces the debit key. A code that is already present can be replaced by typing the
+ * other code, or switched with the space bar; both go through the model like any other edit.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors;
 
@@ -29,6 +30,8 @@
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 
 /**
  * The editor shows the monetary value in the local currency with an optional debit/credit code.
+ * In the code field, typing a valid code replaces the present one and the space bar switches
+ * between debit and credit.
  */
 public final class LocalCurrencyDebitCreditValueEditor extends ComponentValueEditor {
 
@@ -43,29 +48,36 @@
      * Used by both the editor's debit field and the model, so both refer to the same model entry.
      */
     private static final String DEBIT_KEY = "debit";
+    /**
+     * Typed into a filled code field, this character switches between debit and credit.
+     */
+    private static final char SWITCH_CHARACTER = ' ';
+    /**
+     * The same model as getPanelModel(), kept with its own type so that the key listener can write
+     * a replacement code.
+     */
+    private final LocalCurrencyDebitCreditValueModel valueModel;
     private RestrictedPanelStringField debitField;
     /**
      * Accepts a character only if the field does not already hold exactly one character and it
-     * matches, ignoring case, the current UI locale's debit or credit code. debitField is read
-     * only at keystroke time, after buildLayout has set it.
+     * matches, ignoring case, the current UI locale's debit or credit code. Replacing a code that
+     * is already present is the job of DebitCreditKeyListener. debitField is read only at
+     * keystroke time, after buildLayout has set it.
      */
     private final RestrictedStringField.Validator validator = new RestrictedStringField.Validator() {
         @Override
         public boolean isValid(final char character) {
-            return debitField.getText().length() != 1
-                    && (UILocaleManager.getUIDebitCreditCode().getDebitCode().equalsIgnoreCase(String.valueOf(character)) || UILocaleManager.getUIDebitCreditCode()
-                            .getCreditCode().equalsIgnoreCase(String.valueOf(character)));
+            return debitField.getText().length() != 1 && findCode(String.valueOf(character)) != null;
         }
     };
 
     public static LocalCurrencyDebitCreditValueEditor create(final InstanceDocumentValueManager valueManager, final FieldKey fieldKey) {
-        final AbstractInstanceDocumentValueEditorModel.DefaultDisplayValueModel<FormattedNumber, FormattedNumber, FormattedNumber> model =
-                new LocalCurrencyDebitCreditValueModel(valueManager, fieldKey);
-        return new LocalCurrencyDebitCreditValueEditor(model);
-    }
-
-    private LocalCurrencyDebitCreditValueEditor(final AbstractInstanceDocumentValueEditorModel panelModel) {
+        return new LocalCurrencyDebitCreditValueEditor(new LocalCurrencyDebitCreditValueModel(valueManager, fieldKey));
+    }
+
+    private LocalCurrencyDebitCreditValueEditor(final LocalCurrencyDebitCreditValueModel panelModel) {
         super(panelModel);
+        valueModel = panelModel;
         buildLayout();
     }
 
@@ -100,6 +112,9 @@
         debitField = new RestrictedPanelStringField(getPanelModel(), DEBIT_KEY, LNFormattedTextField.WIDTH_VERY_SMALL_NUMBER_FIELD, validator);
         debitField.setValue(getPanelModel().get(DEBIT_KEY));
         debitField.setHorizontalAlignment(SwingConstants.CENTER);
+        // The validator only lets a code into an empty field; the listener replaces or switches a
+        // code that is already there.
+        debitField.addKeyListener(new DebitCreditKeyListener());
 
         // The model fires VALUE_CHANGED after each write, so a change to either the value or the
         // code redisplays both from the value manager.
@@ -127,6 +142,77 @@
         layout.addColumnToFillIfSpaceAvailable(0);
         layout.addRowToFillIfSpaceAvailable(0);
         setComponent(panel);
+    }
+
+    /**
+     * Returns the current UI locale's debit or credit code that matches the text, ignoring case,
+     * in the spelling of the locale, or null if the text is neither of them.
+     */
+    private static String findCode(final String text) {
+        final String debitCode = UILocaleManager.getUIDebitCreditCode().getDebitCode();
+        if (debitCode.equalsIgnoreCase(text)) {
+            return debitCode;
+        }
+        final String creditCode = UILocaleManager.getUIDebitCreditCode().getCreditCode();
+        return creditCode.equalsIgnoreCase(text) ? creditCode : null;
+    }
+
+    /**
+     * Returns the credit code for the debit code and the other way round, or null if the text is
+     * neither of them.
+     */
+    private static String findOppositeCode(final String text) {
+        final String code = findCode(text);
+        if (code == null) {
+            return null;
+        }
+        final String debitCode = UILocaleManager.getUIDebitCreditCode().getDebitCode();
+        return code.equals(debitCode) ? UILocaleManager.getUIDebitCreditCode().getCreditCode() : debitCode;
+    }
+
+    /**
+     * Replaces the code in a filled code field. An empty field is left to the validator and the
+     * normal typing of the field.
+     */
+    private final class DebitCreditKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyTyped(final KeyEvent event) {
+            if (isShortcut(event) || !isCodeReplaceable()) {
+                return;
+            }
+            final String currentCode = debitField.getText();
+            final String newCode = getRequestedCode(event.getKeyChar(), currentCode);
+            if (newCode == null) {
+                return;
+            }
+            event.consume();
+            // Typing the code that is already present is no change, so nothing is written or fired.
+            if (!newCode.equalsIgnoreCase(currentCode)) {
+                valueModel.set(DEBIT_KEY, newCode);
+            }
+        }
+
+        /**
+         * A shortcut such as copy can arrive with the plain letter of a code and must not change it.
+         */
+        private boolean isShortcut(final KeyEvent event) {
+            return event.isMetaDown() || event.isControlDown() || event.isAltDown();
+        }
+
+        /**
+         * The listener writes to the model itself, so it has to respect a read-only field.
+         */
+        private boolean isCodeReplaceable() {
+            return debitField.isEditable() && debitField.isEnabled() && debitField.getText().length() == 1;
+        }
+
+        private String getRequestedCode(final char character, final String currentCode) {
+            if (character == SWITCH_CHARACTER) {
+                return findOppositeCode(currentCode);
+            }
+            return findCode(String.valueOf(character));
+        }
     }
 
     /**
